Chunked uploads through buildFilePost make the caller say exactly how many bytes each part carries, from pos onward, and every file in the map gets that same length. To send "the rest of the file" from some offset, the caller has to work out the remaining size itself, and that size is only right for one file. A negative size today produces a range that ends before it starts.

Any negative size should mean "up to the end of each file". Each file's part then runs from pos to that file's own length. Non-negative sizes must behave exactly as they do now.

Today buildFilePost opens a FileInputStream for each entry in the map. It wraps each stream in a PeekInputStreamBody typed "application/octet-stream", with a start of pos and an end of pos + fileSize. The comment over that call says it outright: every file in the map gets the same range. That works for a fixed-size chunk in the middle of a file. It is awkward for the final chunk, or for resuming an upload from an offset, because the caller must know each file's remaining length. A map holding files of different sizes cannot be served by a single fileSize at all.

Negative sizes are meaningless in the current lines. With pos 1048576 and fileSize -1, the end handed to PeekInputStreamBody is 1048575, one before the start. Whatever the body does with that, it is not a useful upload. That leaves negative values free to carry a meaning without disturbing anything a caller can sensibly pass today. I take any negative fileSize to mean "to the end of this file". I also add a public constant of -1 next to the existing MARK_ constants, so callers can write the intent instead of a bare number. Zero keeps its current meaning of an empty range, because a caller could plausibly rely on that for an empty chunk.

I looked at other ways to do this. A new overload of buildFilePost would need changes to the HttpRequestBuilder interface this class implements, and that interface is probably implemented or mocked elsewhere. The signature should stay as it is. Another option is to clamp pos + fileSize to the file length in every case. That silently changes the range for callers who pass a non-negative size today, and the task says those must not change. So the new behaviour applies only to the sign that was unusable before.

The end computation goes into a small private static helper, rangeEnd. For fileSize >= 0 it returns pos + fileSize, the same arithmetic as today. Otherwise it reads file.length(). The helper is called after the FileInputStream has been opened. A missing file therefore still throws FileNotFoundException first and goes through the existing cleanup of already-opened streams. The helper is never reached for a file whose length() would quietly be 0.

The main edge case is a pos at or past the end of a file when the size is negative. Returning the length there would give an end below the start again. So the helper returns the larger of the length and pos, which makes the range empty rather than inverted. Files of different lengths in one map each get their own end, while pos stays shared, as it is today. The constant and the sign test agree: SIZE_TO_END is -1, and any value below zero is treated the same way.

Two examples. With pos 1048576 and fileSize 524288, the part spans 1048576 to 1572864 both today and afterwards. With pos 1048576, fileSize -1 and a file of 1300000 bytes, today's end is 1048575. Under the new lines it is 1300000, which sends the remaining 251424 bytes. With pos 0, fileSize -1 and two files of 2000 and 5000 bytes, the parts span 0 to 2000 and 0 to 5000 respectively.

Two comments become false and must be updated. The method's Javadoc says each part is fileSize long, and the inline comment says every file gets the same range. Both now need the negative case. Nothing else in the class changes. The attachment, multipart, GET and plain POST builders never take a size, and the callers that use buildHttpGet and the shared DefaultBuilder are unaffected.

A test should cover several cases. With a non-negative size, the body range must be exactly pos to pos + fileSize, including a size of 0. With a negative size, two files of different lengths must each end at their own length. With a negative size and pos beyond a file's length, the range must be empty and not inverted. A missing file must still raise FileNotFoundException and close the streams opened before it.

@@ -56,6 +56,12 @@
     public static final String MARK_E ="=";
     public static final String MARK_Q ="?";
     public static final String MARK_S ="/";
+
+    /**
+     * Pass as fileSize to buildFilePost to send each file from pos up to its own end. Any
+     * negative size has the same meaning; this constant only names it.
+     */
+    public static final long SIZE_TO_END = -1L;
 
     /**
      * Shared instance; the class keeps no instance fields, so one builder serves every call.
@@ -230,6 +236,8 @@
 
 	/**
 	 * Like the attachment post, but each file part holds only the bytes from pos on, fileSize long.
+	 * A negative fileSize (for example SIZE_TO_END) instead runs each part from pos to the end of
+	 * its own file, so the caller need not know how many bytes remain in every file of the map.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -258,9 +266,12 @@
 				FileInputStream in = new FileInputStream(entry.getValue());
 				opened.add(in);
 				// Each part gets the range pos to pos + fileSize, e.g. pos 1048576 and fileSize
-				// 524288 give 1048576 to 1572864. Every file in the map gets the same range.
+				// 524288 give 1048576 to 1572864. Every file in the map gets the same range,
+				// unless fileSize is negative: then each range ends at that file's own length.
+				// The end is worked out after the stream opens, so a missing file still throws.
+				long end = rangeEnd(entry.getValue(), pos, fileSize);
 				entity.addPart(entry.getKey(), new PeekInputStreamBody(in,
-						"application/octet-stream", pos, pos + fileSize));
+						"application/octet-stream", pos, end));
 			}
 		} catch (FileNotFoundException e) {
 			for (FileInputStream in : opened) {
@@ -276,6 +287,19 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
 		return httpPost;
+	}
+
+	/**
+	 * End offset of the part sent for file: pos + fileSize, or the file's length when fileSize is
+	 * negative. A pos at or past the end of the file gives an empty range (end equal to pos)
+	 * rather than one that ends before it starts.
+	 */
+	private static long rangeEnd(File file, long pos, long fileSize) {
+		if (fileSize >= 0) {
+			return pos + fileSize;
+		}
+		long length = file.length();
+		return length > pos ? length : pos;
 	}
 
 	/**
